The widget tests only ever switch a setting on and then look at the next redraw. Nothing checks that switching it back off gives the normal widget again. That covers the extended row, the Celsius unit, the colour editor, the status row, and clearing all settings at once. A widget that keeps a hidden row, a stale unit or a band colour after the user undoes a setting would pass every test today. I want the suite to prove that undoing any setting returns the widget to exactly what it showed before, with nothing left over.

Each test in this class starts with one widget from `HomeScreen.addWidget`. It writes preferences straight into the default shared preferences and then sends a battery broadcast so the widget redraws. The settings tests all move in one direction. `extendedInfoInEitherUnit` turns `pref_show_extended` on and then sets `temperature_mode` to "celsius", and it stops at the "28.5°C" check. `statusOffGivesWayToEmptyRow` sets `pref_show_status` to false and checks that `llStatus` hides and `tvEmpty` shows. `colourEditorColoursByThresholds` switches the editor on and never switches it off. No test leads the widget back from a changed setting to its normal state.

That gap matters because a remote-views widget redraw is easy to get wrong on the way back. A redraw that sets a view to visible when a preference is on, but never sets it to gone when the preference is off, passes every current test. So does a redraw that caches the temperature unit, or one that keeps the last band colour once the editor is off. The tests need to drive each setting on, then off, and check that the widget matches what it showed before the setting was touched.

Checking that view by view in every test would repeat a long list of assertions. I can see two ways to avoid that. One is to copy the checks from `widgetShowsTheBattery` into each new case. The other is to capture everything a setting can affect as one string and compare two redraws whole. Copying checks would miss whatever I forget to list. It would also drift from the first test whenever that test gains a check. A single description compares the whole state in one assertion. It also shows both states side by side when the assertion fails. I take the second way and add a private `describe()` helper next to `assertColor`.

`describe()` reads only through the `HomeScreen` helpers the class already imports: `text`, `bar`, `icon` and `shown`. It records the percent text, the bar width, the bar's first pixel as an eight-digit hex colour, and whether `tvEmpty` shows. It then adds the status and extended rows. One detail needs care. A remote view inside a hidden row probably keeps the text from an earlier redraw, and `shown` may look only at the view's own visibility. After a Celsius redraw and a later redraw with the extended row off, `tvTemperature` could still hold "28.5°C" even though nobody can see it. So the helper reads the row contents only when `llStatus` or `llStatusExtended` is shown. For a hidden row it writes just that the row is hidden. The icon follows the rule the power test already uses: hidden counts as 0.

For the broadcast I add one constant string that sets every field the widget can show: level 50 at scale 100, AC plugged, charging, good health, 3900 mV, 285 tenths of a degree and Li-ion. Every redraw in the new tests then differs only through settings, so two descriptions can only differ because of a setting. At level 50 the bar should be 37 px wide. 50% of the 75 px bar is 37.5, and `widgetShowsTheBattery` already expects 31.5 to become 31.

The main new test, `settingsSwitchedBackOffRestoreTheWidget`, takes the baseline description first and then walks through each setting. The extended row goes on. The description must change, since `llStatusExtended` now shows with its three texts. Inside the extended state, Celsius goes on and must change the description. Removing `temperature_mode` must then give the extended description back exactly, so the Fahrenheit default really comes back and is not remembered. Switching the extended row off must then give the baseline again. The colour editor goes on with GREEN, BLUE and RED at 75/25. By the rules the threshold test already pins down, level 50 lies at or below 75 and above 25, so the bar turns BLUE. Switching only `pref_color_editor_on` off must give the baseline pixel back, with the band colours still stored. Last, the status row goes off and comes back, and the description must differ from the baseline while it is off and match it again once it is back on.

Each step asserts that turning the setting on changes the description before it checks that turning it off restores it. Without that check, a setting the widget ignored would pass the restore check trivially and prove nothing. For that I import `assertNotEquals` from the same JUnit `Assert` class. There is one assumption here. The colour editor step relies on the widget's own colour at level 50 not being pure BLUE. The first test expects a green bar at 42%, so that is probably safe.

A second test, `clearedSettingsGiveTheDefaultWidget`, covers the bluntest undo there is. It turns several settings on at once: extended row, Celsius, status off, and the editor with a BLUE second band at 75. It asserts the widget changed, then clears the preferences. It then expects the first description again. Clearing removes every key at once, including `pref_show_status` and `pref_show_extended`. So this checks that the widget's defaults for missing keys match the state a fresh widget shows. The step-by-step test cannot check that, because there every key except `temperature_mode` is still present with an explicit value.

I also sharpen the two existing tests that stop halfway. `extendedInfoInEitherUnit` now removes `temperature_mode`, sends the same broadcast and expects "83.3°F" again. That is 28.5 × 9/5 + 32, the same value its opening check uses. It then switches `pref_show_extended` off and expects `llStatusExtended` to be hidden. Today the test ends with "28.5°C" on screen and nothing more. After the change it ends with the row gone. `statusOffGivesWayToEmptyRow` now switches `pref_show_status` back to true and resends the same broadcast. It expects `llStatus` shown, `tvEmpty` hidden and `tvHealth` reading "Good", the way the first test reads it with health 2. These checks duplicate part of what the whole-state test covers. They stay because they name the exact view that failed, where a mismatch of two long strings leaves the reader to find the difference.

Here is one input traced through the new lines. With the constant broadcast and no settings, the baseline description reads "50%", then "bar 37" and the widget's own colour, then "empty false", and so on. The extended part reads only that the extended row is hidden, and that row is expected to stay hidden until its preference is set. After `pref_show_extended` goes on, the same broadcast gives a description that ends with "3900 mV", "83.3°F" and "Li-ion". With "celsius" set, the middle value becomes "28.5°C". After the remove, it must be "83.3°F" again. If the widget kept the unit, the restore assertion would fail and show both strings, one ending in °C and the other in °F.

None of this needs new code outside the test class. Every preference key I write already appears in this file with the same type, so the new tests depend on no stored format the existing tests do not already use. The `@Before` method still gives each test a fresh widget. Robolectric resets shared preferences between tests, so the clearing test cannot leak into the others. I also extend the class comment so a reader knows that undo paths are compared against a whole-widget description.

All existing assertions stay as they are. No tolerance is widened, and `assertColor`, `GREEN`, `BLUE` and `RED` keep their names and values because the settings tests share them. The new helper and constant are private to the class, so nothing outside it depends on them.

@@ -2,7 +2,9 @@
  * Drives the widget through the test home screen. Each test adds one widget, which starts the
  * service, then sends battery broadcasts and reads what the redrawn widget views show. Settings
  * are written straight into the default shared preferences before a broadcast, so the next redraw
- * picks them up. assertColor and BLUE are shared with the settings tests.
+ * picks them up. assertColor and BLUE are shared with the settings tests. Settings are also
+ * switched back off, and the widget is then compared whole, through describe(), with what it
+ * showed before the setting was touched, so nothing a setting changed can linger.
  */
 package com.telnelin.batterylife;
 
@@ -12,6 +14,7 @@
 import static com.telnelin.batterylife.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 	 * Opaque pure colours for the colour editor bands.
 	 */
 	static final int GREEN = 0xff00ff00, BLUE = 0xff0000ff, RED = 0xffff0000;
+
+	/**
+	 * A broadcast that fills every field the widget can show, so two redraws from it differ only
+	 * through settings.
+	 */
+	private static final String EVERYTHING = "level=50,scale=100,plugged=1,status=2,health=2,"
+			+ "voltage=3900,temperature=285,technology=Li-ion";
 
 	private Application app;
 	private SharedPreferences prefs;
@@ -144,6 +154,14 @@
 		prefs.edit().putString("temperature_mode", "celsius").commit();
 		HomeScreen.sendBattery(app, "level=50,voltage=3900,temperature=285,technology=Li-ion");
 		assertEquals("28.5°C", text(widget, R.id.tvTemperature));
+
+		// Removing the unit falls back to Fahrenheit, and switching the row off hides it again.
+		prefs.edit().remove("temperature_mode").commit();
+		HomeScreen.sendBattery(app, "level=50,voltage=3900,temperature=285,technology=Li-ion");
+		assertEquals("83.3°F", text(widget, R.id.tvTemperature));
+		prefs.edit().putBoolean("pref_show_extended", false).commit();
+		HomeScreen.sendBattery(app, "level=50,voltage=3900,temperature=285,technology=Li-ion");
+		assertFalse(shown(widget, R.id.llStatusExtended));
 	}
 
 	@Test
@@ -154,6 +172,72 @@
 		assertFalse(shown(widget, R.id.llStatus));
 		// With the status row hidden, tvEmpty is expected to show in its place.
 		assertTrue(shown(widget, R.id.tvEmpty));
+
+		// Switching the row back on brings the status back and hides the empty row again.
+		prefs.edit().putBoolean("pref_show_status", true).commit();
+		HomeScreen.sendBattery(app, "level=50,plugged=1,status=2,health=2");
+		assertTrue(shown(widget, R.id.llStatus));
+		assertFalse(shown(widget, R.id.tvEmpty));
+		assertEquals("Good", text(widget, R.id.tvHealth));
+	}
+
+	@Test
+	public void settingsSwitchedBackOffRestoreTheWidget() {
+		HomeScreen.sendBattery(app, EVERYTHING);
+		String before = describe();
+
+		// Each setting must change what is shown, and undoing it must give the earlier redraw back.
+		prefs.edit().putBoolean("pref_show_extended", true).commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		String extended = describe();
+		assertNotEquals("extended on", before, extended);
+
+		prefs.edit().putString("temperature_mode", "celsius").commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertNotEquals("celsius", extended, describe());
+		prefs.edit().remove("temperature_mode").commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertEquals("celsius removed", extended, describe());
+
+		prefs.edit().putBoolean("pref_show_extended", false).commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertEquals("extended off", before, describe());
+
+		prefs.edit().putBoolean("pref_color_editor_on", true).putInt("editor_default_color", GREEN)
+				.putInt("editor_second_color", BLUE).putInt("editor_third_color", RED)
+				.putInt("editor_second_color_percent", 75).putInt("editor_third_color_percent", 25)
+				.commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertNotEquals("colour editor on", before, describe());
+		// The band colours stay stored; only the switch goes off.
+		prefs.edit().putBoolean("pref_color_editor_on", false).commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertEquals("colour editor off", before, describe());
+
+		prefs.edit().putBoolean("pref_show_status", false).commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertNotEquals("status off", before, describe());
+		prefs.edit().putBoolean("pref_show_status", true).commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertEquals("status on", before, describe());
+	}
+
+	@Test
+	public void clearedSettingsGiveTheDefaultWidget() {
+		HomeScreen.sendBattery(app, EVERYTHING);
+		String before = describe();
+
+		prefs.edit().putBoolean("pref_show_extended", true).putString("temperature_mode", "celsius")
+				.putBoolean("pref_show_status", false).putBoolean("pref_color_editor_on", true)
+				.putInt("editor_second_color", BLUE).putInt("editor_second_color_percent", 75)
+				.commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertNotEquals("settings on", before, describe());
+
+		// Missing keys must read as the defaults a fresh widget shows.
+		prefs.edit().clear().commit();
+		HomeScreen.sendBattery(app, EVERYTHING);
+		assertEquals("settings cleared", before, describe());
 	}
 
 	/** Colours match within what the widget's RGB_565 bar keeps of each channel. */
@@ -165,4 +249,32 @@
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
 	}
+
+	/**
+	 * Everything a setting can change on the widget, as one line, so two redraws compare whole.
+	 * Views inside a hidden row are left out, since they may keep text from an earlier redraw.
+	 */
+	private String describe() {
+		StringBuilder s = new StringBuilder(text(widget, R.id.tvBatteryPercents));
+		s.append(String.format(" bar %d #%08x", bar(widget).getWidth(),
+				bar(widget).getPixel(0, 0)));
+		s.append(" empty ").append(shown(widget, R.id.tvEmpty));
+		if (shown(widget, R.id.llStatus)) {
+			s.append(" icon ").append(shown(widget, R.id.ivPower) ? icon(widget) : 0);
+			s.append(" power ").append(shown(widget, R.id.tvPower)
+					? text(widget, R.id.tvPower) : "-");
+			s.append(" health ").append(shown(widget, R.id.tvHealth)
+					? text(widget, R.id.tvHealth) : "-");
+		} else {
+			s.append(" status hidden");
+		}
+		if (shown(widget, R.id.llStatusExtended)) {
+			s.append(" extended ").append(text(widget, R.id.tvVoltage)).append(' ')
+					.append(text(widget, R.id.tvTemperature)).append(' ')
+					.append(text(widget, R.id.tvTechnology));
+		} else {
+			s.append(" extended hidden");
+		}
+		return s.toString();
+	}
 }
